The joints line in the dispensary status window shows the stock and the target as plain numbers, so a player has to compare them in their head to see whether the dispensary has enough. The line should stand out: green once the stock reaches the target, gold while it is still short, and unchanged when no target is set. The wording and the numbers stay the same.

Right now `updateLabels` fills every label except the worker line the same way, through `label(id, values)`. That helper builds `Component.translatable("fourtwenty.dispensary.status." + id, values)` and sets it on the pane with the same id. The joints line gets `status.joints()` and `status.target()` as its two arguments. This line is the one the window exists for, because it tells the player whether the dispensary is keeping up. Yet it looks exactly like the level or customers lines. Nothing marks whether the stock has reached the target, so the player has to do the comparison.

I want colour, not new text. New wording, such as a "target reached" suffix or a separate key, would need new translation entries outside this class. Missing entries would show up as raw keys. Styling the component keeps the same key and the same arguments, so every existing translation still reads as before. `MutableComponent.withStyle(ChatFormatting)` is ordinary Minecraft chat API. `Component.translatable` already returns a `MutableComponent`, and the blockui `Text` pane takes any `Component` through `setText`, as the current calls show.

I leave `label` and its javadoc as they are and add a sibling, `colouredLabel(id, colour, values)`. It builds the same translatable component and applies the colour only when one is given. `label` delegates to it with a null colour, so the other four labels it fills get exactly the component they get today. I give it a new name instead of overloading `label`. An overload taking `(String, ChatFormatting, Object...)` next to `(String, Object...)` would make every `label` call with a null first value resolve in a way that is hard to read. Only the joints call switches to `colouredLabel`. Its colour comes from the status itself: none when `status.target() <= 0`, `ChatFormatting.GREEN` when `status.joints() >= status.target()`, otherwise `ChatFormatting.GOLD`. The accessors are probably plain ints. Comparing them directly without local variables works for any numeric return type, so I don't have to assume which one. I need two new imports, `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.MutableComponent`.

Edge cases. A target of zero or less means nothing is requested, and colouring "0 / 0" green would wrongly suggest progress, so that case stays plain. Stock above target counts as met and is green. The arguments keep the same order and values, so a translation using `%s`/`%1$s` formatting renders identically apart from the colour. `onUpdate` calls `updateLabels` on every tick of the window, so the colour follows the status as `deserialize` replaces it, just like the numbers. A test should pin down that the component for joints 40 and target 64 has gold style, 64 and 64 gives green, and 10 and 0 gives no colour. It should also check that the key and arguments match what `label` produced.

Concretely, with joints 40 and target 64, the present lines give a plain component for `fourtwenty.dispensary.status.joints` with arguments 40 and 64. The new lines give the same key and arguments styled gold. With joints 64 and target 64, the present lines give the same plain component, and the new ones colour it green. With joints 10 and target 0, both the present and new lines produce the plain component.

@@ -13,7 +13,9 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 
 public final class DispensaryStatusWindow extends AbstractModuleWindow<DispensaryStatusView>
@@ -51,7 +53,12 @@
                 ? Component.translatable("fourtwenty.dispensary.status.no_worker")
                 : Component.translatable("fourtwenty.dispensary.status.worker", status.worker()));
         label("ingredients", status.buds(), status.paper());
-        label("joints", status.joints(), status.target());
+        // Colours the joint count against the target: green once the target is met, gold while
+        // still short, and plain when no target is set.
+        colouredLabel("joints",
+                status.target() <= 0 ? null
+                        : status.joints() >= status.target() ? ChatFormatting.GREEN : ChatFormatting.GOLD,
+                status.joints(), status.target());
         label("available", status.available());
         label("customers", status.customers());
     }
@@ -63,6 +70,16 @@
      */
     private void label(final String id, final Object... values)
     {
-        findPaneOfTypeByID(id, Text.class).setText(Component.translatable("fourtwenty.dispensary.status." + id, values));
+        colouredLabel(id, null, values);
+    }
+
+    /**
+     * Same as label, but styles the text with the given colour. A null colour leaves the text
+     * unstyled, exactly as label does.
+     */
+    private void colouredLabel(final String id, final ChatFormatting colour, final Object... values)
+    {
+        final MutableComponent text = Component.translatable("fourtwenty.dispensary.status." + id, values);
+        findPaneOfTypeByID(id, Text.class).setText(colour == null ? text : text.withStyle(colour));
     }
 }
